Binding a row in the surgical history list does more work than the row needs. Each time a row is bound, including while scrolling, both icons get brand new click listeners and the same record is fetched from the list several times just to fill in the duration text. Binding should do only what depends on the record being shown, so that scrolling and the full refresh after a delete stay cheap. The displayed text, the record and view reported for a tap on either icon, and the refresh after delete must stay as they are.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view on a recycled holder, and again for the rows on screen after each delete tap, because the delete listener ends with notifyDataSetChanged. Anything wasted in it is therefore repeated for as long as the user scrolls. Two kinds of waste stand out: listener setup that does not belong to a single bind, and repeated lookups of one record.

The listeners are the larger cost. Every bind creates two lambdas, one for imageViewEdit and one for imageViewDelete, and each captures position, so neither can be reused. The previous pair on the recycled view is simply thrown away. The only thing that differs between binds is the position, and the holder already tracks that. I can set both listeners once in onCreateViewHolder, where the binding is inflated, and let them ask the holder for its position when the tap happens.

The position source needs care. After notifyDataSetChanged, the adapter position of a holder is NO_POSITION, which is -1, until the next layout pass. A quick second tap in that window would then index the list with -1. layoutPosition keeps the position from the last layout, which is what the captured position holds today. The lookup surgeries[holder.layoutPosition] also still happens at tap time, as surgeries[position] does now, so a tap resolves against the current content of the list in the same way.

I considered reading the record back from binding.surgery inside the listeners. That would report the record last bound to the row even if the list had since been altered in place, whereas the present code reads the list again at the tap. The difference is small, but this work is about cost and should not shift what the listener receives, so I stay with the list lookup.

The second waste is the duration text. The if/else chain compares durationType with 0, 1 and 2, yet all four branches make the same Utility.getDurationDate call with the same duration and durationType. The chain decides nothing. I replace it with one unconditional call, and I fetch the record once into a local that serves both the binding variable and that call.

Take a row at position 2 whose durationType is 1. Today the bind reads surgeries[2] once for binding.surgery, twice for the comparisons with 0 and 1, and twice for the arguments, which makes five reads, and it allocates two listeners. With a durationType of 5 the third comparison also runs, so there are six reads. Under the new code both rows take one read and no listener allocation, and getDurationDate receives the same two values as before, so the text is the same. A tap on the delete icon of the row at position 2 still passes the tapped view and surgeries[2] to the listener, then refreshes the list.

I leave notifyDataSetChanged in place. Narrowing it to a single row would need to know whether the listener has really removed the record by the time it returns, and the adapter cannot tell that. ListSurgicalHistoryFragment passes itself as the listener and may well act only later. The constructor does not change, so that fragment and FragmentAllergiesAndCondition need no adjustment. One point to check is the row layout: if it binds a click handler on either icon itself, executePendingBindings would now run after the listeners are set and could replace them. That is unlikely, since the adapter hands it only the record.

A test should bind one holder to position 0, rebind it to position 3 through a real layout, and check that both icons report the record at position 3 with the tapped view. It should also tap delete and confirm that the listener is called before the refresh. For the text, records with durationType 0, 1, 2 and some other value should each show exactly what getDurationDate returns for them.

@@ -19,8 +19,8 @@
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 /**
- * The list is held as given and never copied or changed here; the row count and every bind read it
- * directly.
+ * The list is held as given and never copied or changed here; the row count, every bind and every
+ * icon tap read it directly.
  */
 class SurgicalHistoryAdapter(
     private val surgeries: List<SurgicalHistory>,
@@ -36,7 +36,21 @@
             LayoutInflater.from(parent.context),
             R.layout.recycler_view_surgical_history, parent, false
         )
-        return RecyclerViewHolder(binding)
+        val holder = RecyclerViewHolder(binding)
+        // Set once per row view and kept across rebinds. layoutPosition stays valid between
+        // notifyDataSetChanged and the next layout, when the adapter position is NO_POSITION.
+        // Both icons send the same record, so the tapped view passed along is what tells the
+        // listener whether edit or delete was chosen.
+        binding.imageViewEdit.setOnClickListener {
+            listener.onRecyclerViewItemClick(it, surgeries[holder.layoutPosition])
+        }
+        binding.imageViewDelete.setOnClickListener {
+            listener.onRecyclerViewItemClick(it, surgeries[holder.layoutPosition])
+            // Rebinds every row after the listener returns, so a change the listener makes to the
+            // held list becomes visible.
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,49 +68,14 @@
         // binding type.
         val binding =
             (holder as RecyclerViewHolder<RecyclerViewSurgicalHistoryBinding>).binding
-        binding.surgery = surgeries[position]
+        val surgery = surgeries[position]
+        binding.surgery = surgery
         // Applies the binding at once, so the row shows this record before the duration text is
         // set below.
         binding.executePendingBindings()
 
-        // Every branch passes the same duration and durationType to Utility.getDurationDate, so
-        // the shown text depends only on that helper.
-        if (surgeries[position].durationType == 0) {
-            binding.durationType.text =
-                Utility.getDurationDate(
-                    surgeries[position].duration,
-                    surgeries[position].durationType
-                )
-        } else if (surgeries[position].durationType == 1) {
-            binding.durationType.text =
-                Utility.getDurationDate(
-                    surgeries[position].duration,
-                    surgeries[position].durationType
-                )
-        } else if (surgeries[position].durationType == 2) {
-            binding.durationType.text =
-                Utility.getDurationDate(
-                    surgeries[position].duration,
-                    surgeries[position].durationType
-                )
-        } else {
-            binding.durationType.text =
-                Utility.getDurationDate(
-                    surgeries[position].duration,
-                    surgeries[position].durationType
-                )
-        }
-
-        // Both icons send the same record, so the tapped view passed along is what tells the
-        // listener whether edit or delete was chosen.
-        binding.imageViewEdit.setOnClickListener {
-            listener.onRecyclerViewItemClick(it, surgeries[position])
-        }
-        binding.imageViewDelete.setOnClickListener {
-            listener.onRecyclerViewItemClick(it, surgeries[position])
-            // Rebinds every row after the listener returns, so a change the listener makes to the
-            // held list becomes visible.
-            notifyDataSetChanged()
-        }
+        // The helper receives durationType itself, so one call covers every value of it.
+        binding.durationType.text =
+            Utility.getDurationDate(surgery.duration, surgery.durationType)
     }
 }
